The widget shows whether the network is online or offline, but not for how long. A connection that dropped ten seconds ago looks the same as one that has been down all night, and a brief drop leaves no trace once the state returns. Next to ONLINE or OFFLINE, show how long that state has lasted, in the dimmed shade, and keep it moving with the clock. Repeated reports of the same state must not restart the count. NA stays on its own. A state reported before the view exists should appear once it does.

The state field is written in one place only, `onWiFiStatusChanged`. It turns the status into OFFLINE, ONLINE or NA, puts that word into the text view and keeps nothing. Once the call returns, the widget knows neither what it last showed nor when that began. The missing duration therefore comes from missing memory, and formatting alone cannot supply it.

The same line has a second consequence. It reaches the field through `layoutView?.`, so a status that arrives before `getView` has inflated the layout is silently dropped, and the field keeps whatever the layout gives it until the next change. As I have to remember the state anyway, the view can be filled from that memory as soon as it is inflated, and this gap closes with the same mechanism.

I keep two values: the word on display and the moment it began. The comparison that decides whether the count restarts has to be made on the word, not on the raw status. Every status other than OFFLINE and ONLINE is shown as NA, so two different unknown statuses in a row are no change to the user. Likewise, a receiver can probably report ONLINE several times for one connection, and each report must leave the start time alone. The address is a different matter: it is read again on every call today, and I leave that outside the comparison.

For the start time I use `SystemClock.elapsedRealtime()` instead of a `Date`, although `refreshTime` uses `Date` for the clock text. Wall time can jump when the device synchronises or the user changes it, and the duration would jump with it or even go negative. `uptimeMillis()` would avoid the jumps but stops in deep sleep, which would understate an overnight outage, the very case where the number is most useful. Elapsed real time has neither fault.

The display needs a driver, and `refreshTime` already is one. It runs on clock ticks and sets `timeTv`, so redrawing the state there costs one more text update per tick. A separate `Handler` loop would need its own start and stop in the lifecycle callbacks and could drift against the clock beside it. If the ticks stop while the widget is paused, nothing is lost, because the duration is computed from the stored start and not accumulated; the next tick shows the right figure.

An example shows the effect. Suppose ONLINE arrives when elapsed real time is 100000 ms, ONLINE arrives again at 160000, and a tick follows at 165500. Today the field reads "ONLINE" after all three. With the new behaviour the first call stores 100000, the second finds the same word and keeps it, and the tick computes 65500 ms, which is 65 whole seconds, so the field reads "ONLINE 00:01:05". If OFFLINE then arrives at 170000, the field reads "OFFLINE 00:00:00" and counts from there.

Long durations need a decision. Hours could run past 24, but "26:03:04" is slow to read, so I put whole days in front. For 93784000 ms the result is "1d 02:03:04", and below one day the prefix is absent. I format with `Locale.ENGLISH`, so the digits do not change script with the device language. `DateUtils.formatElapsedTime` is the ready alternative, but it drops the hours when they are zero, so the text would change shape after the first hour, and it follows the device locale.

NA gets no duration. It means that the widget does not know the state, and a running count beside it would suggest a fact that is not there. I express this by leaving the start time null for that word, which also means that a later ONLINE starts from zero. Before any status has arrived there is no word at all, and the redraw then returns without touching the field.

The colour takes some care. `setTextColor` gives the state value the full colour, and the duration should be subordinate to it, so I draw it with a `ForegroundColorSpan` in the shade with alpha 153. A second text view would be the other way, but that means changing the layout for one short string. For a text colour of 0xFFFFFFFF the word stays 0xFFFFFFFF and the duration becomes 0x99FFFFFF. A small helper now holds the alpha, so the labels and the duration cannot drift apart.

A span carries a fixed colour, so changing the view's text colour does not recolour it. If `setTextColor` only set the colour, the duration would keep the old shade until the next tick. I therefore redraw the state straight after setting it. The shade is derived from the view's `currentTextColor`, so no extra colour field is needed, and a view that has not yet been given a theme colour still gets a sensible dimmed shade of its own default.

The constructor still takes no arguments, so the factory that creates `CamoWidget()` is unaffected. The visible difference is a longer text in the state field, up to something like "OFFLINE 12d 02:03:04". Whether the layout gives that field enough width on narrow screens still has to be checked, since a fixed width could wrap or cut it. The comment about which fields are dim also has to mention the duration, or it would become false.

Tests should pin down the behaviour with a controlled clock: a repeated ONLINE keeps its start, a switch to OFFLINE resets it, and two different unknown statuses both give plain "NA". They should cover the step from 86399 seconds, "23:59:59", to 86400, "1d 00:00:00". One case should deliver ONLINE before `getView` and expect the word and the duration in the new view, and another should call `setTextColor` and expect the span in the new dimmed shade without waiting for a tick.

@@ -2,10 +2,15 @@
  * Network status widget with a live line chart. getView inflates the layout once, wires a
  * LineChartController to its chart and loads it, and the lifecycle callbacks then start, stop and
  * destroy that controller. Wi-Fi changes and clock ticks update text fields in the cached view,
- * and setTextColor tints the chart and paints the labels in a dimmed shade.
+ * including how long the network has been online or offline, and setTextColor tints the chart and
+ * paints the labels in a dimmed shade.
  */
 package com.ss.arison.widget2
 
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
     private lateinit var lineChartView: LineChartView
 
     private var timeTv: TextView? = null
+    private var stateTv: TextView? = null
+    /**
+     * The state word on display, null until the first status arrives.
+     */
+    private var linkLabel: String? = null
+    /**
+     * Elapsed real time at which linkLabel began, null while the state is unknown.
+     */
+    private var linkSince: Long? = null
     private var layoutView: View? = null
     /**
      * Ignores animated, calls start at once and then runs the continuation.
@@ -47,6 +61,9 @@
             lineChartView = view.findViewById(IdIds.lineChartView)
             presenter = LineChartController(context, lineChartView)
             timeTv = view.findViewById(IdIds.timeTv)
+            stateTv = view.findViewById(IdIds.stateValTv)
+            // A status may have arrived before there was a view to show it.
+            showLinkState()
             presenter.load()
         }
 
@@ -74,27 +91,71 @@
 
 
     override fun onWiFiStatusChanged(status: Int) {
-        // Any status other than OFFLINE or ONLINE shows NA, and the address is read again on each
-        // change.
-        layoutView?.findViewById<TextView>(IdIds.stateValTv)?.text = if (status == OFFLINE) "OFFLINE" else if (status == ONLINE) "ONLINE" else "NA"
+        // Any status other than OFFLINE or ONLINE shows NA. Labels are compared, not statuses, so
+        // a repeated report does not restart the count. The address is read again on each call.
+        val label = if (status == OFFLINE) "OFFLINE" else if (status == ONLINE) "ONLINE" else "NA"
+        if (label != linkLabel) {
+            linkLabel = label
+            linkSince = if (status == OFFLINE || status == ONLINE) SystemClock.elapsedRealtime() else null
+        }
+        showLinkState()
         layoutView?.findViewById<TextView>(IdIds.ipValTv)?.text = IpAddressProvider.getIpAddress(true)
     }
 
+    /**
+     * Writes the state word, followed by its duration in the dimmed shade if the state is known.
+     */
+    private fun showLinkState() {
+        val label = linkLabel ?: return
+        val target = stateTv ?: return
+        val since = linkSince
+        if (since == null) {
+            target.text = label
+            return
+        }
+        val text = SpannableString("$label ${formatDuration(SystemClock.elapsedRealtime() - since)}")
+        text.setSpan(
+            ForegroundColorSpan(dimmed(target.currentTextColor)),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.text = text
+    }
+
+    /**
+     * Gives 00:01:05 for 65 seconds, and puts whole days in front from 24 hours on.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
+    // Alpha 153 of 255 is 60% opacity, so 0xFFFFFFFF becomes 0x99FFFFFF.
+    private fun dimmed(color: Int): Int = ColorUtils.setAlphaComponent(color, 153)
+
     override fun refreshTime() {
         timeTv?.text = timeFormat.format(Date())
+        showLinkState()
     }
 
     override fun setTextColor(textColor: Int) {
-        // Alpha 153 of 255 is 60% opacity, so 0xFFFFFFFF becomes 0x99FFFFFF. Labels take the dim
-        // shade and values the full color, except the network pair, which is reversed.
-        val dimColor = ColorUtils.setAlphaComponent(textColor, 153)
+        // Labels take the dim shade and values the full color, except the network pair, which is
+        // reversed, and the duration after the state, which is dim as well.
+        val dimColor = dimmed(textColor)
         presenter.textColor = textColor
         layoutView?.findViewById<View>(IdIds.line1)?.setBackgroundColor(dimColor)
         layoutView?.findViewById<View>(IdIds.line2)?.setBackgroundColor(dimColor)
         layoutView?.findViewById<TextView>(IdIds.networkLbTv)?.setTextColor(textColor)
         layoutView?.findViewById<TextView>(IdIds.networkValTv)?.setTextColor(dimColor)
         layoutView?.findViewById<TextView>(IdIds.stateLbTv)?.setTextColor(dimColor)
-        layoutView?.findViewById<TextView>(IdIds.stateValTv)?.setTextColor(textColor)
+        stateTv?.setTextColor(textColor)
+        // The duration's span holds a fixed color, so it has to be built again.
+        showLinkState()
         layoutView?.findViewById<TextView>(IdIds.ipLbTv)?.setTextColor(dimColor)
         layoutView?.findViewById<TextView>(IdIds.ipValTv)?.setTextColor(textColor)
         layoutView?.findViewById<TextView>(IdIds.pingLbTv)?.setTextColor(dimColor)
